The signed-out host repeats the same "read the remembered slot, build the value if it is empty, store it" block four times: for the view model's scope, the view model, the event collector and the auth graph. Each copy adds an untyped local and a cast. It should say once how a value is remembered, so that each remembered value reads as the one thing it builds. Behaviour and slot order must not change.

Inside `show`, the composer is asked for four remembered values in a fixed order: the coroutine scope, the `AuthViewModel`, the event-collecting function and the `ActionDispatcher` for the auth graph. Each one wraps its construction in the same four lines. It calls `composer.rememberedValue()`, compares the result with `ComposerEmpty.EMPTY`, builds the value if they match, and passes it to `composer.updateRememberedValue`. Because the local is an `Object`, the code then casts it: `(AuthViewModel) viewModel` becomes a second local `vm`, and `(ActionDispatcher) graph` is cast again inside the `hostNavigation` call. Only the construction differs between the four copies. The branch-and-store logic is repeated, so the part that matters is harder to see, and a fifth remembered value would mean a fifth copy.

I want a small private generic helper that takes the composer and a `Supplier` for the value. It does the read, the empty check and the store in exactly the same order, then returns the value typed. Each call site becomes one statement. The view model and the graph get their real types directly, which removes both casts and the extra `viewModel` local. I considered writing a Kotlin-style inline remember in the shared composer utilities, but that would touch code this host does not own. A private static method keeps the change local. `java.util.function.Supplier` is standard library, so the only other change is its import.

The composer ties remembered values to the order of the calls, so that order must not move. The helper makes exactly one `rememberedValue()` call per use, and the four uses stay in the same sequence: scope, view model, events, graph. The providers state still sits between the view model and the events, as it does now. The lambdas capture `appContainer`, `scope`, `vm`, `navController`, `languageState` and `providers`, and all of them are assigned once, so they are effectively final. The scope stays an `Object`, because the result of `q30.o` is only ever used through the existing `(CoroutineScope)` cast, and I do not want to assume more about its type. The events value also stays an `Object` built from a raw `Function2` cast, as now, so `q30.f(events, composer, vm)` receives the same thing. The comment about the remembered scope is still true.

For example, on the first composition every `rememberedValue()` returns `ComposerEmpty.EMPTY`. Under the present lines each block runs its constructor and stores the result. Under the new lines the helper runs `factory.get()` and stores the result, so the same four objects are created in the same order. On a recomposition the slots hold the stored scope, view model, function and dispatcher. Both versions return them untouched and build nothing. In particular there is no second `AuthViewModel`, and no second `AuthRouteHandler` on `navController`.

A composition test should check two things across a recomposition: that the same `AuthViewModel` and `ActionDispatcher` instances are reused, and that `hostNavigation` still starts at `WelcomeRoute.INSTANCE` with that dispatcher. The initial auth event should still reach the handler before any collected event.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.selvorix.app.feature.auth.WelcomeRoute;
+import java.util.function.Supplier;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -19,36 +20,33 @@
         composer.startReplaceGroup(-1578043236);
         NavigationHost navController = (NavigationHost) cq2.u(new bp3[0], composer);
         // The view model's scope is remembered too, so it ends when the auth graph leaves (signed in).
-        Object scope = composer.rememberedValue();
-        if (scope == ComposerEmpty.EMPTY) {
-            scope = q30.o(composer);
-            composer.updateRememberedValue(scope);
-        }
-        Object viewModel = composer.rememberedValue();
-        if (viewModel == ComposerEmpty.EMPTY) {
-            viewModel = new AuthViewModel(appContainer, (CoroutineScope) scope, Dispatchers.getDefault());
-            composer.updateRememberedValue(viewModel);
-        }
-        AuthViewModel vm = (AuthViewModel) viewModel;
+        Object scope = remember(composer, () -> q30.o(composer));
+        AuthViewModel vm = remember(composer, () -> new AuthViewModel(appContainer, (CoroutineScope) scope, Dispatchers.getDefault()));
         MutableState providers = s5.o(vm.items, composer, 0);
-        Object events = composer.rememberedValue();
-        if (events == ComposerEmpty.EMPTY) {
+        Object events = remember(composer, () -> {
             AuthRouteHandler handler = new AuthRouteHandler(navController);
-            events = (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
+            return (kotlin.jvm.functions.Function2) (effectScope, continuation) -> {
                 if (vm.getInitialEvent() != null) {
                     handler.emit(vm.getInitialEvent(), (Continuation) continuation);
                 }
                 return vm.getEvents().collect(handler, (Continuation) continuation);
             };
-            composer.updateRememberedValue(events);
-        }
+        });
         q30.f(events, composer, vm);
-        Object graph = composer.rememberedValue();
-        if (graph == ComposerEmpty.EMPTY) {
-            graph = new ActionDispatcher(appContainer, navController, vm, languageState, providers, 3);
-            composer.updateRememberedValue(graph);
-        }
-        ComposerSetter.hostNavigation(navController, WelcomeRoute.INSTANCE, SizeModifiers.FILL_MAX_SIZE, null, null, null, null, null, null, (ActionDispatcher) graph, composer, 48, 1080);
+        ActionDispatcher graph = remember(composer, () -> new ActionDispatcher(appContainer, navController, vm, languageState, providers, 3));
+        ComposerSetter.hostNavigation(navController, WelcomeRoute.INSTANCE, SizeModifiers.FILL_MAX_SIZE, null, null, null, null, null, null, graph, composer, 48, 1080);
         composer.endGroup(false);
     }
+
+    // Returns the composer's next remembered value, building and storing it on the first composition.
+    private static <T> T remember(Composer composer, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 }
